The navigation bar adjustments here only ever add and never take back. Calling the bottom padding or bottom margin helpers a second time stacks another navigation bar height on the same view. A screen that re-runs its setup, such as the in-call buttons after a configuration change, drifts upward each time. The content top padding set under gesture navigation also stays after the user switches to button navigation. The adjustments should be safe to reapply, should go back to each view's original value when no longer wanted, and callers need a way to undo the bottom adjustments.

The helper has three methods that change view geometry for the navigation bar. updateNavBarPadding sets the content view's padding to (0, nav, 0, 0) under gesture navigation and does nothing otherwise. addNavBarPaddingToViews reads each view's current bottom padding and adds getNavigationBarHeight to it. addNavBarMarginToViews does the same with the bottom margin. None of them records what the view looked like before. Their own comments admit the consequences: padding stacks when the method is called twice, and outside gesture navigation any earlier padding stays.

Both problems come from the same cause. The methods treat the current value as the base, but after the first call the current value already includes the adjustment. For the additive methods this means a second call counts the navigation bar twice. For updateNavBarPadding it means that once the content view has been given a top inset, nothing remembers what to return to. applyTransparentNavBar already undoes its own gesture-mode work in the button-mode branch: it clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and restores the theme color. The padding method is the only half of that pair that cannot go back.

Here is a concrete case for the padding helper. A view starts with a bottom padding of 16 and the navigation bar height is 126. The first call gives 142. A second call today reads 142 and writes 268, and a third writes 394. With a remembered base of 16, every call writes 16 + 126 = 142. The margin helper behaves the same way. A button container with a bottom margin of 0 gets 126 on the first call and 252 on the second today. With a remembered base it stays at 126. The in-call fragment passes fragment views to addNavBarMarginToViews. If that runs again for the same view objects, for example when the fragment re-lays out, it is probably the place where this drift would show up first.

For the content view, suppose gesture navigation is on and the insets listener passes a top inset of 84. The content becomes (0, 84, 0, 0) under both the present and the new code. If the user then switches to button navigation, the listener in ListBaseActivity, ToolbarBaseActivity and the other activities probably fires again. Today the padding stays at (0, 84, 0, 0), and because the window no longer lays out behind the bars, the content ends up doubly offset. With the new code the else branch finds the recorded padding, most likely (0, 0, 0, 0), and puts it back.

So the fix is to remember, per view, the value that existed before this helper first touched it. Then each adjustment is written as base plus bar height rather than current plus bar height, and undoing it means writing the base back. I need somewhere to keep that per-view state. View.setTag(Object) would overwrite a tag the owning code may already use. The keyed setTag variant needs an application resource id as the key, and this change should not introduce new resources. A map held by the helper avoids both problems. Because getInstance hands out a single shared instance, instance fields on the helper work as process-wide storage.

The map has to be a WeakHashMap. The keys are views that belong to activities and fragments, and a strong map would keep every decorated activity alive after it is destroyed. View does not override equals or hashCode, so lookups are by identity, which is exactly what I want. A recreated activity has new view objects and therefore starts with a fresh base. The values are an int array and Integers that hold no reference back to the view, so the weak keys can still be cleared. I keep three maps: the full four-side padding of content views, the base bottom padding, and the base bottom margin. They stay separate because one view could in principle go through both the padding and the margin helpers.

For updateNavBarPadding I keep the existing order: the gesture check comes first, and then the content view is looked up. In gesture mode I record the four paddings only if none are recorded yet, so the second and later inset callbacks do not save the helper's own (0, nav, 0, 0) as the base. The log line stays as it is. In the else branch I look up the content view only when the map is not empty. While no screen has a recorded padding, a call therefore takes no new path, and an early call made before the content view exists behaves as before. If a base is found, I remove it from the map and set it back, and add a log line for the restore. Removing the entry matters: if the user later returns to gesture mode, the next call should record the then-current padding fresh.

For the bottom helpers I record only the bottom value. Left, top and right are still taken from the view at the moment of the call, as they are now. A layout that changes its horizontal padding between calls is then respected, and only the side this helper owns is computed from a remembered value. The margin version still casts to MarginLayoutParams before reading, so a view with plain LayoutParams fails in the same place and with the same exception as today. I keep that comment but say that the margin helper shares the non-stacking behaviour.

Callers also need a way to undo. I add a removal method beside each additive one. It takes the same array shape, skips null entries, leaves views that were never adjusted alone, and otherwise writes the recorded base back and forgets it. These methods do not need a Context, because they do not look up the bar height. They only restore what was saved. Another call to the additive method after a removal records a new base, which is the natural behaviour if the layout changed in the meantime.

I also considered a simpler route: subtracting the bar height before adding it again, or checking whether the bottom already equals something plus the bar height. Both guess at the state from the current value. They break as soon as the original padding happens to be a multiple of the bar height, or when the bar height changes between calls, for example after a rotation on devices whose dimen differs by orientation. A recorded base gives the right answer in both cases, because the new height is added to the true original.

There is one limitation to state in the comments. If other code changes a view's bottom padding or margin after this helper has adjusted it, the next call overwrites that change with the old base plus the bar height. That is the cost of owning the bottom edge. It matches how the methods are used, which is once per view during setup. All of this runs on the UI thread, so the unsynchronized WeakHashMap is fine. The class header comment needs a sentence saying that the navigation bar adjustments can now be reapplied and undone, and that button mode undoes the content padding. Otherwise the header contradicts the new behaviour.

For callers, the first call of every method gives exactly what it gives today. All the existing call shapes compile unchanged, because no signature changes. The observable differences are the ones the task asks for: repeated calls no longer stack, and button mode now restores content padding that an earlier gesture-mode call set.

A test should cover these behaviours. Two calls to addNavBarPaddingToViews on a view with bottom padding 16 leave 16 plus the bar height. The removal method then returns the view to 16, and a removal on a view that was never adjusted changes nothing. The same holds for margins, including the exception when the layout params are not margin params. With the navigation_mode setting toggled, one gesture-mode call followed by a button-mode call should leave the content view with its original four paddings. Two gesture-mode calls with different nav values should still restore the original, not the first nav value.

@@ -2,8 +2,10 @@
  * Shared helper that adapts activities to the system navigation mode. isGestureNavigation compares
  * the secure navigation_mode setting with VersionConstants.mode. Under gesture navigation, windows
  * draw behind a transparent navigation bar and content gets top padding from insets; otherwise the
- * theme's navigation bar color is restored. Other methods push views clear of the status or
- * navigation bar by adding the platform bar heights as margin or padding.
+ * theme's navigation bar color is restored and content padding set earlier is undone. Other
+ * methods push views clear of the status or navigation bar by adding the platform bar heights as
+ * margin or padding; the navigation bar adjustments remember each view's starting value, so they
+ * can be reapplied without stacking and undone later.
  */
 package app.dialer.listener;
 
@@ -22,6 +24,9 @@
 
 import com.ixlalor.dialer.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigationBarHelper {
     /**
      * Created on the first getInstance call and reused after that.
@@ -36,15 +41,44 @@
     }
 
     /**
-     * nav becomes the top padding of the content view, and the other three sides are set to 0.
-     * Outside gesture navigation nothing changes, so any earlier padding stays.
+     * Padding of a content view before updateNavBarPadding first changed it, as left, top, right,
+     * bottom. Keys are held weakly so views of destroyed activities can still be collected.
+     */
+    private final Map<View, int[]> contentBasePadding = new WeakHashMap<>();
+
+    /**
+     * Bottom padding a view had before addNavBarPaddingToViews first changed it.
+     */
+    private final Map<View, Integer> baseBottomPadding = new WeakHashMap<>();
+
+    /**
+     * Bottom margin a view had before addNavBarMarginToViews first changed it.
+     */
+    private final Map<View, Integer> baseBottomMargin = new WeakHashMap<>();
+
+    /**
+     * Under gesture navigation, nav becomes the top padding of the content view, and the other
+     * three sides are set to 0. The padding the content view had before the first such call is
+     * remembered; outside gesture navigation it is put back, so switching to button navigation
+     * does not leave the content pushed down.
      */
     public void updateNavBarPadding(Activity activity, int nav) {
         if (NavigationBarHelper.isGestureNavigation(activity)) {
             View content = activity.findViewById(android.R.id.content);
             if (content != null) {
+                if (!contentBasePadding.containsKey(content)) {
+                    contentBasePadding.put(content, new int[]{content.getPaddingLeft(), content.getPaddingTop(),
+                            content.getPaddingRight(), content.getPaddingBottom()});
+                }
                 DebugLog.log("ActivityUpdater", "updateNavBar activity: " + activity + " padding: " + nav);
                 content.setPadding(0, nav, 0, 0);
+            }
+        } else if (!contentBasePadding.isEmpty()) {
+            View content = activity.findViewById(android.R.id.content);
+            int[] base = content != null ? contentBasePadding.remove(content) : null;
+            if (base != null) {
+                DebugLog.log("ActivityUpdater", "restoreNavBar activity: " + activity);
+                content.setPadding(base[0], base[1], base[2], base[3]);
             }
         }
     }
@@ -125,8 +159,10 @@
     }
 
     /**
-     * Adds the navigation bar height to bottom padding on every call, so calling it twice adds it
-     * twice. Null entries are skipped.
+     * Sets each view's bottom padding to the bottom padding it had before the first call plus the
+     * navigation bar height, so calling it again does not add the height twice. If other code
+     * changes the bottom padding afterwards, the next call overwrites that change. Null entries
+     * are skipped.
      */
     public void addNavBarPaddingToViews(Context context, View[] views) {
         Resources resources = context.getResources();
@@ -134,8 +170,29 @@
 
         for (View view : views) {
             if (view != null) {
+                Integer base = baseBottomPadding.get(view);
+                if (base == null) {
+                    base = view.getPaddingBottom();
+                    baseBottomPadding.put(view, base);
+                }
                 view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
-                        view.getPaddingRight(), view.getPaddingBottom() + navBar);
+                        view.getPaddingRight(), base + navBar);
+            }
+        }
+    }
+
+    /**
+     * Undoes addNavBarPaddingToViews: each view gets back the bottom padding it had before the
+     * first call. Views that were never padded, and null entries, are left alone.
+     */
+    public void removeNavBarPaddingFromViews(View[] views) {
+        for (View view : views) {
+            if (view != null) {
+                Integer base = baseBottomPadding.remove(view);
+                if (base != null) {
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                            view.getPaddingRight(), base);
+                }
             }
         }
     }
@@ -148,8 +205,9 @@
     }
 
     /**
-     * Works like addNavBarPaddingToViews but on the bottom margin. Each view's layout params must
-     * be MarginLayoutParams, or the cast throws.
+     * Works like addNavBarPaddingToViews but on the bottom margin: the margin becomes the value it
+     * had before the first call plus the navigation bar height, so repeated calls do not stack.
+     * Each view's layout params must be MarginLayoutParams, or the cast throws.
      */
     public void addNavBarMarginToViews(Context context, View[] views) {
         Resources resources = context.getResources();
@@ -158,9 +216,31 @@
         for (View view : views) {
             if (view != null) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                layoutParams.bottomMargin += navBar;
+                Integer base = baseBottomMargin.get(view);
+                if (base == null) {
+                    base = layoutParams.bottomMargin;
+                    baseBottomMargin.put(view, base);
+                }
+                layoutParams.bottomMargin = base + navBar;
                 view.setLayoutParams(layoutParams);
             }
         }
     }
+
+    /**
+     * Undoes addNavBarMarginToViews: each view gets back the bottom margin it had before the first
+     * call. Views that were never adjusted, and null entries, are left alone.
+     */
+    public void removeNavBarMarginFromViews(View[] views) {
+        for (View view : views) {
+            if (view != null) {
+                Integer base = baseBottomMargin.remove(view);
+                if (base != null) {
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    layoutParams.bottomMargin = base;
+                    view.setLayoutParams(layoutParams);
+                }
+            }
+        }
+    }
 }
